The waiting dialog's text is fixed at the moment show is called. If the host wants to change the text while the dialog is up, for example to report a new step of a long login, there is no way to do it, and calling show a second time on the same instance tries to add the fragment again, which the fragment manager rejects. On top of that, when the activity is recreated, for instance on rotation, the dialog comes back with no text at all. The message should be updatable at any time, repeated show calls should be harmless, and the text should survive recreation.

Today the dialog keeps its text in the public field message. show writes the field and then commits a transaction that adds the fragment under the tag "waiting". onCreateView inflates the layout, looks up tv_title into a local TextView and either hides it, when TextUtils.isEmpty(message) is true, or shows it with the text. After that nothing ever touches the TextView again, because the only reference to it is that local variable.

That causes three related gaps. First, there is no way to change the text of a dialog that is already visible: writing the public field afterwards has no effect on the view. Second, calling show again on the same instance, which is the natural thing to try when you want new text, builds a second transaction that adds the same fragment again. The fragment manager refuses to add a fragment that is already added, so this ends in an IllegalStateException when the transaction executes, not in new text. Third, the field is plain instance state. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor, message starts again as "", and the rebuilt dialog hides its title even though the original showed one.

All three are about one thing: the message has to be owned by the dialog across its whole life, not just read once. So I keep a reference to the title view as a field, move the show-or-hide logic into a private applyMessage that does nothing while the view is missing, and call it from onCreateView. A public setMessage stores the text and calls applyMessage, so it updates the view at once when it exists and otherwise leaves the text for onCreateView to pick up. onDestroyView clears the reference, so a text change between a destroyed view and a new one only updates the field and never writes into a detached view.

For the repeated show, I could check manager.findFragmentByTag("waiting"), but that only finds the fragment after the transaction has executed, and commitAllowingStateLoss runs it later, so two quick calls would still both add. isAdded has the same window. I therefore add a private addPending flag that show sets right after it queues the add, and that onCreate clears, since onCreate runs once the add has gone through. show now returns early, after storing the message and calling applyMessage, when isAdded() or addPending is true. That keeps the second argument's meaning as message text, which is how the login screen uses it today with "", and keeps the tag as "waiting". One remaining edge is a dismiss whose removal has not yet executed: isAdded is still true then, so a show in that instant only updates text on a dialog that is about to go away. That matches the existing asynchronous behaviour and I leave it.

For recreation, onSaveInstanceState puts message into the bundle under a private key, and onCreate reads it back with a default of "" when savedInstanceState is not null. The default keeps the present result for a fresh dialog, whose savedInstanceState is null anyway, and a null message is stored as null but restored as the default "", which applyMessage treats as empty through TextUtils.isEmpty just as it would null. Using the bundle rather than fragment arguments is deliberate: arguments would have to be set before the fragment is added, while setMessage can be called at any time, and the saved state captures whatever the latest text is.

Nothing else changes for existing callers. newInstance still returns a fresh dialog, the first show still stores the text and adds the fragment with commitAllowingStateLoss, onCreate still sets the transparent no-title style, cancelable is still switched off in onCreateView and the key listener is untouched. The only difference a caller notices is that a second show on the same instance no longer fails but updates the text, and that a recreated dialog keeps its text. The public field stays, so any code writing it directly still compiles, although such writes still only take effect when the view is next built.

As an example, take a dialog shown with show(fm, "") and then, before the add has executed, show(fm, "Loading"). Under the present lines the second call queues a second add of the same fragment and the fragment manager throws once it processes it. Under the new lines the second call sees addPending true, stores "Loading" and returns; applyMessage does nothing yet because there is no view, and onCreateView later shows a visible title reading "Loading". Once the dialog is up, setMessage("") hides the title again, exactly as an empty message does at creation.

Second example: a dialog showing "Loading" is on screen and the device rotates. Today the rebuilt dialog has message "", so tv_title is set to GONE. With the new lines the saved bundle carries "Loading", onCreate restores it, and the rebuilt view shows "Loading" as before.

The header comment describes show as storing the message and then adding the fragment, with onCreateView reading the text; that is still true for the first call, but I extend it to say that later show or setMessage calls only change the text and that the text is kept in the saved state. The comment about empty messages moves with the logic into applyMessage. setMessage touches views, so it is meant for the main thread like the rest of the fragment.

A test should pin down that two show calls in a row add exactly one fragment tagged "waiting" and end with the second text, that setMessage on a shown dialog changes the title text and that an empty string hides it, and that recreating the activity keeps a non-empty message visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable waiting dialog with an optional message, and forwards key releases to
  * the host activity when it implements BackKeyHandler. show stores the message first and then adds
- * the fragment by transaction; onCreateView reads the message when it builds the view. The dialog
+ * the fragment by transaction; onCreateView reads the message when it builds the view. Calling
+ * show again, or setMessage, while the dialog is added or being added only changes the text. The
+ * message is kept in the saved state so a recreated dialog shows the same text. The dialog
  * uses a transparent style with no title.
  */
 package com.torrora.android.sdk.login.ui;
@@ -29,6 +31,15 @@
      */
     public String message = "";
 
+    private static final String KEY_MESSAGE = "waiting_message";
+
+    /**
+     * True from the moment show queues the add until onCreate runs.
+     */
+    private boolean addPending = false;
+
+    private TextView messageView;
+
 
     public static WaitingDialog newInstance() {
         return new WaitingDialog();
@@ -38,21 +49,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogTransparentStyle);
+        addPending = false;
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, "");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.hw_dialog_prompt_waiting, container);
-        TextView messageView = rootView.findViewById(R.id.tv_title);
-        // An empty or null message hides the title view completely instead of leaving a blank
-        // line.
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        messageView = rootView.findViewById(R.id.tv_title);
+        applyMessage();
         // With cancelable off, back and touches outside do not dismiss the dialog, so the key
         // listener below is the only reaction to them.
         setCancelable(false);
@@ -80,11 +88,53 @@
         // The second argument, normally the fragment tag, is used as the message text; the tag is
         // always waiting.
         this.message = message;
+        // Once the dialog is added, or its add is still pending, a second add would throw, so a
+        // repeated call only refreshes the text.
+        if (isAdded() || addPending) {
+            applyMessage();
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, "waiting");
+        addPending = true;
         // Allowing state loss lets the dialog be added even after the activity has saved its
         // state, where a plain commit would throw.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    /**
+     * Changes the text of the dialog; if the view already exists it is updated at once, otherwise
+     * the text is used when the view is built.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        // An empty or null message hides the title view completely instead of leaving a blank
+        // line.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
     }
 
     public interface BackKeyHandler {
